Double tapping an image can get stuck on one zoom level. The attacher reports its scale as a float computed after an animated zoom, so after zooming to the medium level it can report a value a hair under that level. The next double tap then "zooms" to the same level again and nothing visibly happens. The same thing happens just under the maximum, where the image never returns to the minimum. A scale that is within rounding distance of a level should count as being at that level, so every double tap moves on to the next level.

In onDoubleTap the detector reads the attacher's current scale and compares it to the medium and maximum scales with exact float comparisons. Below medium, it animates to medium. From medium up to but not including the maximum, it animates to the maximum. Anything else goes back to the minimum. The comment in that block describes the intended cycle with minimum 1, medium 2 and maximum 3 as 1 → 2 → 3 → 1.

The trouble is that the scale being tested is not the value that was passed to setScale. It is whatever getScale reports afterwards, and that is probably derived from the view's transformation matrix once the zoom animation has run, so it carries float rounding. Take 1, 2 and 3 as the levels. If the first double tap ends with a reported scale of 1.9999998, the next double tap sees scale < getMediumScale() as true and calls setScale(2, ...) again. The image does not move and the user has to tap once more. If the reported scale after reaching the maximum is 2.9999995, the middle branch matches and the detector zooms to 3 again, so the image never returns to 1. Overshooting a level does no harm, because a value like 2.0000002 already falls into the next branch. Only values that land just under a level cause the problem.

The fix is to decide which level the image is at with a small tolerance instead of an exact comparison. I make the tolerance relative to the level rather than absolute, because the attacher's levels are configurable and the rounding grows with the size of the value. A tenth of a percent is far larger than float rounding on a handful of matrix operations, and far smaller than any gap a sensible set of levels would have. A pinch zoom the user does by hand will almost never land that close to a level by accident. I put the value in a private constant and the check in a small private static helper, isBelowLevel, which returns true only when the scale is below the level by more than that fraction. The two branch conditions in onDoubleTap then become isBelowLevel(scale, mediumScale) and isBelowLevel(scale, maximumScale).

The old middle condition also tested scale >= getMediumScale(). That test only repeated what the failed first branch already guaranteed, so I drop it. I also read the medium and maximum scales into locals once, so each level is fetched once and used for both the check and the target. The minimum is still only read in the last branch. I considered rounding the reported scale, or remembering which level the detector set last and stepping from there. Rounding fails for levels that are not round numbers. Remembering the last level goes wrong as soon as the user pinches in between, because the attacher's own scale is the only reliable state.

With levels 1, 2 and 3 and the new lines, a reported 1.9999998 is not below 2 − 0.002 = 1.998, but it is below 3 − 0.003 = 2.997, so the double tap goes to 3. A reported 2.9999995 is not below 2.997, so it goes back to 1. A scale of 1.5 is below 1.998 and still goes to 2, and a scale of 1 also goes to 2, exactly as now. A caller can notice one change: a scale that sits within the tolerance just under medium or maximum now counts as already at that level, so the double tap skips ahead to the next level instead of zooming to it.

Edge cases work out. When medium equals maximum, a scale at medium is not below the maximum either, so it returns to the minimum rather than staying put. When minimum equals medium, a tap at the minimum is not below medium and goes on to the maximum, which matches the old result for an exact value. Levels are positive, so subtracting a fraction of the level always lowers the threshold. The surrounding try/catch and the consumed result stay as they are.

The comment in onDoubleTap currently says that any scale at or above the maximum goes back to the minimum. That is no longer the whole story, so I extend it to cover values just under a level. The header comment at the top of the file describes how the double tap cycles through the levels, and it gains a sentence on the tolerance.

A test should drive the detector with a stub attacher that reports 1.9999998 and 2.9999995 for levels 1, 2 and 3, and check that setScale receives 3 and 1 respectively. It should also check that reported scales of 1 and 1.5 still lead to 2, and that an exact 3 leads to 1.

@@ -3,6 +3,8 @@
  * inside the attacher's display rect reaches the photo-tap listener as fractions of that rect, and
  * any other tap goes to the view-tap listener in view coordinates. A double tap steps the
  * attacher's scale through its medium, maximum and minimum levels, zooming around the tap point.
+ * A scale within a tenth of a percent of a level counts as being at that level, so float rounding
+ * in the reported scale does not make a double tap repeat the level it is already at.
  */
 package com.galvalio.basecore.commonUI.widget.gesture;
 
@@ -18,6 +20,11 @@
  * 双击手势操作实现类
  */
 public class DoubleTapDetector implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Fraction of a zoom level within which the current scale counts as being at that level.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     protected Attacher attacher;
 
     public DoubleTapDetector(Attacher attacher) {
@@ -77,12 +84,16 @@
                 float scale = attacher.getScale();
                 float x = ev.getX();
                 float y = ev.getY();
+                float mediumScale = attacher.getMediumScale();
+                float maximumScale = attacher.getMaximumScale();
                 // With minimum 1, medium 2 and maximum 3, the scale cycles 1 → 2 → 3 → 1; any
-                // scale at or above the maximum goes back to the minimum.
-                if (scale < attacher.getMediumScale()) {
-                    attacher.setScale(attacher.getMediumScale(), x, y, true);
-                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                // scale at, just under or above the maximum goes back to the minimum. A scale a
+                // tiny fraction under a level, such as 1.9999998 after zooming to 2, counts as
+                // being at that level, so the cycle moves on instead of repeating it.
+                if (isBelowLevel(scale, mediumScale)) {
+                    attacher.setScale(mediumScale, x, y, true);
+                } else if (isBelowLevel(scale, maximumScale)) {
+                    attacher.setScale(maximumScale, x, y, true);
                 } else {
                     attacher.setScale(attacher.getMinimumScale(), x, y, true);
                 }
@@ -97,6 +108,14 @@
         return false;
     }
 
+    /**
+     * Whether the scale lies clearly below the given level, that is below it by more than
+     * {@link #SCALE_TOLERANCE} of the level.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - level * SCALE_TOLERANCE;
+    }
+
     public void setAttacher(Attacher attacher) {
         this.attacher = attacher;
     }
